The address round-trip test can pass when saving is broken. After the edit it only checks that the first row shows the new street line. If saving adds a second address instead of changing the existing one, and the new address is listed first, the test still passes. The form's result code is also never checked, so a form that finishes without reporting success goes unnoticed. The test should require that the list holds exactly one address before and after the edit, and that the form reports a successful save when it finishes.

The test signs in, creates one address on the backend, opens the address list from settings and waits until row 0 exists. It then checks that row's text, opens the edit form from the row and saves "科技园2号". It waits for the form to finish and checks the "修改成功" toast. Finally it hands the form's result back to the list and waits until row 0 shows "广东省深圳市南山区科技园2号". Every list check after the first load looks only at position 0.

That is the weakness. The test's name and header promise that an edited address is saved and that the list shows it, which means the existing address must change. A save that posts a new address instead of updating the old one breaks that promise. The test does not notice if the backend lists the new entry first. Take that wrong case: after the refresh the adapter holds two rows, "…科技园2号" at position 0 and "…科技园1号" at position 1. The final await sees the expected text at position 0 and returns, and the test passes. With a correct update the adapter holds one row reading "…科技园2号", and the test also passes. The present lines cannot tell the two apart.

The result code has the same gap. The test reads `shadowOf(info).getResultCode()` only to pass it on to `receiveResult`. The list probably refreshes only on a success code. If so, a form that finishes with a cancelled code would make the final await time out, and the failure would not say why. The list may also refresh on any result. In that case a form that forgets to report success would pass unnoticed, while a real caller that checks the code would never refresh.

My fix sharpens the checks and loosens none. After the first load I assert that the adapter holds exactly one row. The backend was given one address, so this is the baseline for the later comparison. It also guards against leftovers in the account making position 0 an unrelated row. After the toast check I assert that the form's result code is `Activity.RESULT_OK`, with a message that names the expectation. After the final await I assert again that the list holds exactly one row. In the wrong case above that assertion fails with expected 1 but was 2. In the correct case it holds.

I keep the count out of the final await's condition. If the count were part of that condition, a duplicate would only surface as a timeout from `SignedIn.await`, and the cause would be hidden. Awaiting the text first and then asserting the count gives a direct message. Once the new text is visible the refreshed data set is in place, so reading the count right after does not race the refresh. There is one more wrong case: the new entry is listed second. Row 0 keeps the old text, the await times out, and the test fails as it should.

Reading the count needs care. `rows.getAdapter()` may be attached only once the list has loaded. So I add a small private helper that returns the adapter's item count, or 0 when no adapter is set. This also keeps the two count checks short. The helper stays private to the test, so nothing else depends on it.

The new assertions need `Activity` and `assertNotNull` is not needed, so the only import changes are `android.app.Activity` for the result code constant. `assertEquals` is already imported and covers the count and result code checks. The header comment currently says only that the list must show the updated text. I extend it to say the list must still hold a single row, and that the form must report success. Otherwise it would understate what the test pins down.

Nothing else changes. The row is still opened for a result, the same intent still goes back to `receiveResult`, and the session is still stopped in `finally`.

@@ -1,7 +1,9 @@
 /*
  * Follows an address from settings through the list and the edit form, then back. A signed-in
- * account gets one address on the backend, and the list must show it. The edit saves a new street
- * line, and after the result returns the list must show the updated text. Each screen is built
+ * account gets one address on the backend, and the list must show it as its only row. The edit
+ * saves a new street line, and the form must report success through its result code. After the
+ * result returns, the list must show the updated text and still hold a single row, so a save that
+ * adds a second address instead of changing the first one fails. Each screen is built
  * from the intent the previous one started. The session is stopped in finally, so a failed
  * assertion still shuts it down.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
             AddressActivity list = Robolectric.buildActivity(AddressActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             SignedIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+            // The account holds exactly one address, so the list must show exactly one row. The
+            // check after the edit relies on this to tell an update apart from a second address.
+            assertEquals(1, rowCount(rows));
             assertEquals("广东省深圳市南山区科技园1号", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressTv)).getText().toString());
 
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -55,6 +61,9 @@
             // The form finishes itself after a successful save; only then is the toast checked.
             SignedIn.await(info::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // A successful save must be reported through the result code; a caller that checks it
+            // would otherwise never refresh the list.
+            assertEquals("the form must report a successful save", Activity.RESULT_OK, shadowOf(info).getResultCode());
 
             // Activities built separately do not pass results to each other, so the form's result
             // code and intent are handed to the list by hand.
@@ -63,8 +72,20 @@
             // to show the new text.
             SignedIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null && "广东省深圳市南山区科技园2号".equals(
                     ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressTv)).getText().toString()));
+            // The new text alone does not prove an update: a save that adds a second address could
+            // list it first. The list must still hold the single row it started with.
+            assertEquals(1, rowCount(rows));
         } finally {
             signedIn.stop();
         }
     }
+
+    /**
+     * Counts the rows the list's adapter holds. The adapter may be attached only once the list has
+     * loaded, so a missing adapter counts as no rows.
+     */
+    private static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
